On the confirm/accept result screen, tapping the close button leaves at once, even after the user has picked a result or typed a remark. One stray tap throws away what was entered, and a long remark has to be typed again. Leaving with something entered, by the close button or by the system back action, should first ask whether the user really wants to go, in words that fit confirming or accepting, and should let them stay with everything intact. A screen where nothing has been entered must still close straight away, without any question.

The close button on this screen is wired to a bare `finish()`. It takes no account of `process_status` or of the text in `mEdit`, so a half-filled form and an untouched one are treated alike. The class has no back handling of its own here either, so the system back action presumably leaves just as abruptly through whatever the base class does.

What the user can lose is small but annoying. The result is one tap, but the remark is free text, and on a rectification it may be several sentences describing what is still wrong. Both live only in the screen: `process_status` is a plain field that starts as an empty string, and the remark sits in the input. Once the activity finishes, neither is there to come back to.

So I need one notion of "something has been entered", and both ways out have to use it. The natural test is that `process_status` is not empty or the remark, once trimmed, is not empty. Trimming matters because a remark of only spaces carries nothing worth protecting, and a question about it would puzzle the user. The field's own comment says a tap can change the result but never clear it, so after the first tap on either result button the screen counts as filled in until it closes. That is acceptable: a chosen result is input too.

Take `type` "验收" with the result "2" chosen and the remark "缝隙仍在". At present a tap on the close button runs `finish()` and both are gone. With the new behaviour the same tap opens a dialog reading "验收结果还没有提交成功，确定离开吗？"; "继续填写" closes only the dialog and leaves the choice and the text as they were, while "离开" finishes the activity. With `type` "确认" the sentence starts with "确认结果" instead, built the same way as the screen title.

Now take the untouched screen: `process_status` is "" and the remark is "", or perhaps three spaces. The check is false in both cases, the close button goes straight to `finish()`, and the back action goes to `super.onBackPressed()`. I deliberately keep those two calls separate instead of sending back through `finish()` as well, because the base class may do something of its own on back and an empty form should keep getting exactly that.

I considered saving a draft of the remark and restoring it the next time the screen opens. That would avoid the question altogether, but it needs storage keyed by `code`, a rule for when a draft goes stale, and cleaning up after a successful submission. It could also bring back an old remark on a question that has moved on since. A question at the moment of leaving is much smaller and covers the accidental tap, which is the real weakness here.

The wording needs some care because submission is a network call. If the user submits and then presses back before the answer arrives, the form still counts as filled in and the dialog appears. A text claiming that nothing has been submitted would be wrong at that moment, so I say that the result has not been submitted successfully yet, which holds both before sending and while waiting. Leaving in that state does not cancel the request, and I leave that as it is.

That same overlap raises a second point. The class comment says the screen closes when the server took the result, and this can happen while the dialog is still open. An activity destroyed with its dialog showing leaks the window, so I keep a reference to the dialog and dismiss it in `onDestroy`. The same reference stops a quick double tap on the close button from stacking two dialogs, since a second request is ignored while the first is showing. Dismissing a dialog that is already closed does no harm, so a null check is enough there.

Nothing changes for the question screen that opens this one. "离开" goes through plain `finish()` without setting any result, so that screen gets the same outcome as when the user closes this one today. The platform `AlertDialog` is enough for two buttons and a sentence. One thing still has to be checked: that the base class does not intercept the back key before `onBackPressed` is reached.

A test should pin down four things. An untouched form, and one with only spaces in the remark, finish immediately from the close button. A chosen result alone, and a remark alone, each bring up the dialog and leave the activity unfinished, from the button and from back alike. "继续填写" keeps the remark and the selection, and "离开" finishes. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.example.tjhd.questions_submitted;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -33,7 +34,8 @@
  * Confirms ("确认") a handled question or accepts ("验收") a rectification: opened with its "code",
  * the "type" word and "config_id". The result is finished (process_status "3") or to be continued
  * ("2"), sent with the remark by V3En.ProblemBills.Confirm; the screen closes when the server took
- * it. No result chosen is refused before sending.
+ * it. No result chosen is refused before sending. Leaving with a result chosen or a remark typed
+ * asks first; an untouched screen closes at once.
  */
 public class Add_acceptance_results_Activity extends BaseActivity {
 
@@ -43,6 +45,10 @@
      */
     private String process_status = "";
     private EditText mEdit;
+    /**
+     * The question asked before leaving; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         again.setOnClickListener(v -> choose("2", again, pass));
         ((TextView) findViewById(R.id.activity_add_acceptance_results_title)).setText(type + "结果");
         mEdit = findViewById(R.id.activity_add_acceptance_results_edit);
-        findViewById(R.id.activity_add_acceptance_results_finish).setOnClickListener(v -> finish());
+        findViewById(R.id.activity_add_acceptance_results_finish).setOnClickListener(v -> close());
         findViewById(R.id.activity_add_acceptance_results_submit).setOnClickListener(v -> submit());
     }
 
@@ -69,6 +75,53 @@
         process_status = status;
         chosen.setSelected(true);
         other.setSelected(false);
+    }
+
+    /**
+     * True once a result is chosen or a remark is typed. A remark of blanks only does not count, as
+     * it is sent trimmed.
+     */
+    private boolean hasInput() {
+        return !process_status.equals("") || !mEdit.getText().toString().trim().equals("");
+    }
+
+    private void close() {
+        if (hasInput()) {
+            askToLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askToLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The text also holds while a submission is still waiting for its answer.
+        leaveDialog = new AlertDialog.Builder(act)
+                .setMessage(type + "结果还没有提交成功，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission can succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submit() {
